The customer test base can only stop its tracked view models all together, after the test has ended. A test therefore cannot close one screen, such as the customer editor, and then check how the others behave without it, because the closed screen's view model keeps collecting in the background.

Tests should be able to end a single view model mid-test, or keep one open only for a given stretch, while the rest run on. If a view model does not end in time, the failure should name it. Tests should also be able to supply their own timeout message. Existing waits and the cleanup must behave as before.

The fixture knows only one moment at which a view model ends. `track` adds the model to `viewModels`, and nothing touches that list again until `stopViewModels` runs as an `@After` and cancels every `viewModelScope` in it. For the whole body of a test, every tracked model therefore stays live. That suits a test that looks at one screen, but it is wrong for a test in which the user closes one screen and continues on another.

The need is real in this package. `CustomerEditAndListTest` creates an edit view model and a customer list view model, and `CustomerDetailAndAnamnesisTest` puts list, detail and anamnesis view models together. In the app, an editor that has been closed no longer collects anything. Here it would still react to later database changes, so a test could not tell whether the list updates on its own or whether the supposedly closed editor still plays a part.

A test could call `viewModelScope.cancel()` itself, but that is only half the job. Cancelling marks the scope's `Job` as cancelled, whereas the coroutines under it finish only when their continuations run, and those resume on the main looper, which Robolectric keeps paused. Immediately after a bare `cancel()`, some of the model's coroutines may still be unfinished. Each test would have to remember to drive the looper as well, so the fixture is the right owner for this.

I add `leave(model)`, which cancels the scope and then waits until the scope's `Job` reports `isCompleted`. A parent job completes only after all its children have completed, so this condition covers every coroutine launched in that scope, however many there are. `waitFor` already runs the looper while it polls, so I use it instead of writing a second loop. A scope with no coroutines completes at once, and then the wait returns without a single pass.

I considered copying the approach of `stopViewModels`, with its `Thread.sleep(100)` followed by one `idleMainLooper()`. A fixed pause is acceptable just before the database closes, but in the middle of a test it would cost 100 milliseconds per closed screen and still prove nothing about completion. Waiting on the job is usually quicker, and it fails visibly when a coroutine refuses to end. One gap remains: a blocking query on another thread may outlive its cancelled coroutine. That does no harm while the database is open, and the sleep in the cleanup still runs for it, because it does not depend on what the list contains.

I leave the cleanup's own behaviour alone. It could wait on the jobs too, but then a model that ends slowly would turn a passing test into a failing one, and nobody asked for that. Only its comments change, because the list now holds the models that are still open and not every model the test ever tracked.

The order inside `leave` matters. The model is removed from `viewModels` only after the wait has succeeded. If the wait runs out, the test fails with the model still in the list, and `stopViewModels` cancels it again, which is harmless on a cancelled scope. Calling `leave` with a model that was never tracked, or that was left already, is a mistake in the test, so it fails immediately with the class name. Ignoring it silently would hide a test that closes the wrong object.

For the common case of opening a screen, doing something and closing it, I add `during(model) { ... }`. It tracks the model if necessary, runs the block, leaves the model and returns the block's result. The membership check is needed because factories such as `anamnesisViewModel()` already call `track`; a second entry would survive the removal in `leave`. I do not use `finally`: when the block throws, its exception should reach the report, and a second failure from `leave` could replace it. The model simply stays tracked and the cleanup ends it.

The timeout text needs attention as well. Today `waitFor` can only say "condition not met in time", which would not reveal which view model is stuck. I add an overload that takes the failure text as a lambda before the condition. The lambda is evaluated only when the deadline has passed, so it can report the state at that moment. I keep the one-argument `waitFor` as a separate function and do not add a defaulted first parameter, so that a call passing its condition positionally still compiles.

Take a test with a tracked edit model and a tracked list model. At present both scopes are active until the cleanup, and `viewModels` holds 2 entries throughout. With `leave(edit)`, the edit model's job is completed when the call returns, `viewModels` holds 1 entry, and the list model's scope is still active. If the edit model had 2 coroutines that ignored cancellation, the call would fail after 10 seconds with "CustomerEditViewModel still runs 2 coroutines". By contrast, `waitFor { false }` fails after the same 10 seconds with "condition not met in time", both now and afterwards.

There is one limit that I state in the documentation comment. Cancelling `viewModelScope` is not the same as clearing the view model, so `onCleared` does not run. The cleanup has the same limit today. A test that depends on `onCleared` probably has to go through a `ViewModelStore`. Likewise, a composable that still shows a left model keeps its last state, because `leave` ends the model's work and does not remove any content.

A test for this should track two models, leave one, and assert that its job is completed while the other's scope is still active and still receives a later change. It should also pin down that a second `leave` of the same model throws, that `during` returns the block's value, and that an exception from the block comes through unchanged. Finally, the one-argument `waitFor` should keep its present message.

@@ -3,7 +3,8 @@
  * tracked view models. Sign-in comes first, writing the user row, the signed-in id and the master
  * key before any service that reads them is made. The licence service and the gate over it read
  * the licence saved in prefs, so expireLicence can turn the gate read-only mid-test. waitFor and
- * track let tests drive view models whose work resumes on Robolectric's paused main looper.
+ * track let tests drive view models whose work resumes on Robolectric's paused main looper. leave
+ * and during end a single view model mid-test, as closing its screen would, while the others go on.
  */
 package de.obrevex.podologix.features.customers
 
@@ -32,6 +33,7 @@
 import de.obrevex.podologix.features.customers.ui.edit.CustomerEditViewModel
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import org.junit.After
@@ -85,19 +87,50 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time.
+     * The view models still open: track adds one, leave takes it out again. JUnit makes a new
+     * instance for each test, so this list starts empty every time.
      */
     private val viewModels = mutableListOf<ViewModel>()
 
-    /** Keeps [model] to stop its work before the database closes. */
+    /** Keeps [model] to stop its work before the database closes, unless [leave] ends it earlier. */
     protected fun <T : ViewModel> track(model: T): T = model.also { viewModels += it }
+
+    /**
+     * Ends the work of one tracked [model] mid-test, as closing its screen would, and returns when all coroutines of
+     * its scope are done. The other view models go on. Only the scope is cancelled; onCleared does not run.
+     */
+    protected fun leave(model: ViewModel) {
+        val name = model.javaClass.simpleName
+        // Leaving a model twice, or one never tracked, is a mistake in the test.
+        check(model in viewModels) { "$name is not tracked or was left already" }
+        val job = model.viewModelScope.coroutineContext.job
+        model.viewModelScope.cancel()
+        // The cancelled coroutines finish on the main looper, which waitFor runs.
+        waitFor({ "$name still runs ${job.children.count()} coroutines" }) { job.isCompleted }
+        // Taken out only now, so stopViewModels still has the model if the wait fails.
+        viewModels.remove(model)
+    }
+
+    /**
+     * Keeps [model] open for the length of [visit] only and returns what [visit] returns. If [visit] throws, the model
+     * stays tracked for stopViewModels, so the test fails with that first error.
+     */
+    protected fun <T : ViewModel, R> during(model: T, visit: (T) -> R): R {
+        // A model from editViewModel is tracked already; a second entry would outlast leave.
+        if (model !in viewModels) track(model)
+        val result = visit(model)
+        leave(model)
+        return result
+    }
 
     /** Stops the view models' flows and lets a query still under way end, so none reads a closed database. */
     @After
     fun stopViewModels() {
-        // Cancelling each scope ends the flows the view models collect from Room.
+        // Cancelling each scope ends the flows the view models collect from Room. Those that leave
+        // has ended are no longer in the list.
         viewModels.forEach { it.viewModelScope.cancel() }
-        // Gives a query already running on another thread time to finish.
+        // Gives a query already running on another thread time to finish, also one started by a
+        // model that was left mid-test.
         Thread.sleep(100)
         // Runs continuations already posted to the main looper, which now meet the cancelled
         // scope. JUnit runs this @After before those of the superclass, so all of it happens
@@ -116,11 +149,19 @@
 
     /** Runs the main looper (where the view models resume) until [condition] holds. */
     protected fun waitFor(condition: () -> Boolean) {
-        // A 10-second deadline; check throws with the message if the condition is still false
-        // then.
+        waitFor({ "condition not met in time" }, condition)
+    }
+
+    /**
+     * The same wait with a message of the test's own. [failure] is asked only when the time is up, so it can tell the
+     * state at that moment.
+     */
+    protected fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        // A 10-second deadline; check throws with the text of failure if the condition is still
+        // false then.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end, failure)
             ShadowLooper.idleMainLooper()
             // The short sleep lets work on background threads move on between looper runs.
             Thread.sleep(10)
